Several fields in this enum share the same ID: "00" is both Payload Format and Alternate Language, and "01" is Point of Initiation, Alternate Merchant Name and Bill Number. Each entry carries only its label and its own two-digit ID. Validation errors and parser logs can therefore only name a label or a bare ID, and nobody can tell which template a failing sub-field came from. Each field should be able to report where it sits (for example 62.01 or 64.00) along with its limits, in one readable line. Existing codes, labels and validation behaviour must stay the same.

The enum describes every EMV merchant QR field with a label, an ID in `code`, a pattern slot in `extra`, a maximum length and a required flag. The top-level fields sit at the start. They are followed by the sub-fields of template 64 (the `ALT_` entries) and template 62 (the `ADD_` entries). The only link between a sub-field and its template is a section comment. At runtime, `ADD_BILL_NUMBER` and `POINT_OF_INITIATION` both answer "01" from `getCode()`, and `ALT_LANG` and `PAYLOAD_FORMAT` both answer "00".

The parser probably relies on that sharing. It checks `obj.getId().equals(QrField.ALT_LANG.getCode())` while it is already inside a sub-template, and it hands `qrField.getCode()` and `qrField.getLabel()` to `QrInputValidator` for range, pattern and length checks. So whatever diagnostics the validator or parser produce can mention "01" or "Bill Number", but never "62.01". The field itself has nothing more to offer. That is the gap: the enum knows its own structure only in comments, so no diagnostic can be more precise than the enum allows.

The fix is to record the parent template ID on each sub-field and expose two read-only helpers. One gives the dotted path. The other gives a one-line description meant for log and error messages. I keep `getCode()` exactly as it is. The parser compares raw TLV IDs against it, and `encodeTlv(qrField.getCode(), ...)` writes it into the payload, so making it return "62.01" would break both parsing and encoding. The path has to be a separate accessor.

I could store the parent as a reference to the template constant, such as `ADDITIONAL_DATA_TEMPLATE`. That works because the templates are declared earlier. But a plain string like "62" matches how `code` is already stored, keeps the constructor simple, and avoids tying constant declaration order to correctness. I add a second constructor that takes the parent code. The existing five-argument constructor delegates to it with null, so every top-level constant stays untouched.

The description combines the label, the path, the maximum length and required/optional, for example "Bill Number [62.01, max 25, optional]". I leave `extra` out on purpose. It is empty for every constant today, and it is already passed separately to `checkPattern`, so echoing it would add noise rather than information. I also leave `toString()` alone. Enum constants print as their names by default, and something may rely on that, whereas a new method cannot surprise anyone.

Range codes need a thought. `MERCHANT_ACCOUNT_INFO` is "26~51" and `UNRESERVED` is "80~91". They are top level, so the path is just the code, and the description reads "Merchant Account Template [26~51, max 99, required]". That is honest: the enum describes the range, not the concrete ID that was scanned. Any message that needs the actual ID must still add it, the way `checkInRange` already receives `id`.

Some examples. Today `ADD_BILL_NUMBER.getCode()` gives "01", and the only other context is "Bill Number". With the new lines, `getCode()` still gives "01", `getParentCode()` gives "62", `getPath()` gives "62.01", and `describe()` gives "Bill Number [62.01, max 25, optional]". `PAYLOAD_FORMAT` now has a null parent, a path of "00", and the description "Payload Format [00, max 2, required]". `ALT_LANG` becomes "Alternate Language [64.00, max 99, optional]", so the two "00" fields can finally be told apart in a message.

The section comment at the top explains how to read `code`. I extend it to say that sub-fields name their parent template, so anyone adding a future `ADD_` entry knows to pass "62". Callers need no changes. Every use of `getCode`, `getLabel`, `getExtra`, `getMaxLength` and `isRequired` behaves as before, and the parser can adopt `describe()` in its messages at its own pace.

A test should pin down several things. `getCode()` is unchanged for a sample of top-level, 62 and 64 fields. `getPath()` is "62.01" for `ADD_BILL_NUMBER`, "64.02" for `ALT_MERCHANT_CITY`, and just the code for `CRC`. `getParentCode()` is null for every constant before `ALT_LANG`. Each `ALT_` and `ADD_` constant has a non-null parent. A check that no two constants share a path would catch a sub-field added later without its parent.

@@ -3,6 +3,8 @@
 public enum QrField {
 
     // Use ~ in Code for range, e.g. 26~51
+    // Sub-fields of a template pass the parent template ID as the last argument,
+    // so diagnostics can report the full path, e.g. 62.01 instead of just 01
 
     PAYLOAD_FORMAT("Payload Format", "00", "", 2, true),
     POINT_OF_INITIATION("Point of Initiation", "01", "", 2, false),
@@ -23,33 +25,39 @@
     UNRESERVED("Unreserved Template", "80~91", "", 99, false),
 
     // 64. Merchant Alternate Language Template
-    ALT_LANG("Alternate Language", "00", "", 99, false),
-    ALT_MERCHANT_NAME("Alternate Merchant Name", "01", "", 99, false),
-    ALT_MERCHANT_CITY("Alternate Merchant City", "02", "", 99, false),
+    ALT_LANG("Alternate Language", "00", "", 99, false, "64"),
+    ALT_MERCHANT_NAME("Alternate Merchant Name", "01", "", 99, false, "64"),
+    ALT_MERCHANT_CITY("Alternate Merchant City", "02", "", 99, false, "64"),
 
     // 62. Additional Data Template
-    ADD_BILL_NUMBER("Bill Number", "01", "", 25, false),
-    ADD_MOBILE_NUMBER("Mobile Number", "02", "", 25, false),
-    ADD_STORE_LABEL("Store Label", "03", "", 25, false),
-    ADD_LOYALTY_NUMBER("Loyalty Number", "04", "", 25, false),
-    ADD_REFERENCE_LABEL("Reference Label", "05", "", 25, false),
-    ADD_CUSTOMER_LABEL("Customer Label", "06", "", 25, false),
-    ADD_TERMINAL_LABEL("Terminal Label", "07", "", 25, false),
-    ADD_PURPOSE_OF_TRANSACTION("Purpose of Transaction", "08", "", 25, false),
-    ADD_CONSUMER_DATA_REQUEST("Consumer Data Request", "09", "", 3, false);
+    ADD_BILL_NUMBER("Bill Number", "01", "", 25, false, "62"),
+    ADD_MOBILE_NUMBER("Mobile Number", "02", "", 25, false, "62"),
+    ADD_STORE_LABEL("Store Label", "03", "", 25, false, "62"),
+    ADD_LOYALTY_NUMBER("Loyalty Number", "04", "", 25, false, "62"),
+    ADD_REFERENCE_LABEL("Reference Label", "05", "", 25, false, "62"),
+    ADD_CUSTOMER_LABEL("Customer Label", "06", "", 25, false, "62"),
+    ADD_TERMINAL_LABEL("Terminal Label", "07", "", 25, false, "62"),
+    ADD_PURPOSE_OF_TRANSACTION("Purpose of Transaction", "08", "", 25, false, "62"),
+    ADD_CONSUMER_DATA_REQUEST("Consumer Data Request", "09", "", 3, false, "62");
 
     private String code;
     private String label;
     private String extra;
     private int maxLength;
     private boolean required;
+    private String parentCode;
 
     QrField(String label, String code, String extra, int maxLength, boolean required) {
+        this(label, code, extra, maxLength, required, null);
+    }
+
+    QrField(String label, String code, String extra, int maxLength, boolean required, String parentCode) {
         this.label = label;
         this.code = code;
         this.extra = extra;
         this.maxLength = maxLength;
         this.required = required;
+        this.parentCode = parentCode;
     }
 
     public String getExtra() {
@@ -71,4 +79,28 @@
     public boolean isRequired() {
         return required;
     }
+
+    /**
+     * ID of the template this field belongs to, or null for a top-level field.
+     */
+    public String getParentCode() {
+        return parentCode;
+    }
+
+    /**
+     * Full position of the field for diagnostics, e.g. "62.01" for a
+     * sub-field or just the code, e.g. "59" or "26~51", for a top-level field.
+     */
+    public String getPath() {
+        return parentCode == null ? code : parentCode + "." + code;
+    }
+
+    /**
+     * One-line description for log and error messages,
+     * e.g. "Bill Number [62.01, max 25, optional]".
+     */
+    public String describe() {
+        return label + " [" + getPath() + ", max " + maxLength + ", "
+                + (required ? "required" : "optional") + "]";
+    }
 }
